The printed form of a MediaSessionComponents does not say what it is. Its toString starts with "acid[", which is not the class name, so a log line or debugger view cannot be traced back to this holder. The labels are also fragile: the names live in a separate semicolon-separated string that is split on each call and paired with the values by position. A name added or reordered on one side only mislabels a value, drops it, or throws. The output should start with the class name and list each component under its correct field name, with the same layout as today.

Today toString builds an Object array of the three fields, splits the private constant keySeparator on ";" into three names, and loops over the names. Each name is written with values[i] beside it, and ", " goes between pairs. The builder is seeded with "acid[". For an instance whose three fields are all null, the result is acid[playerControlsModel=null, mediaSessionAdapterCallback=null, mediaSessionCallback=null]. The field names are right. The prefix names nothing in this class. The class is called MediaSessionComponents, and nothing in the file explains the label.

The second weakness is structural. The names and the values sit in two different places, linked only by their order. The loop is bounded by keys.length, not by the length of values. If a fourth name is added to the string without a matching value, values[3] throws ArrayIndexOutOfBoundsException from inside toString. If a name is dropped, the last value is silently left out. A swap on one side puts the wrong label on a value, and the comments already warn about that. These are latent mislabelling bugs, and they sit in the very method whose job is to label things.

I could just change the literal "acid[" to the class name and keep the split loop, but that leaves the pairing hazard in place. I could also use getClass().getSimpleName(). But the class is final, so a literal class name is just as exact, though it must be changed by hand if the class is ever renamed. The fix I prefer writes each component as one explicit call that takes the name and the field together. A name can then never drift away from its value. The keySeparator constant and the per-call split go away, and so does the comment that says both sides must be kept in step, since there is nothing left to keep in step. A small private static helper appends name, '=' and value and returns the builder. The three calls then read as one line per component, with ", " chained after the first two.

The layout has to match what exists now. There is a "=" between name and value, ", " between pairs and none after the last, and a closing ']'. StringBuilder.append(Object) already writes "null" for a null reference, so a missing component still prints as null, exactly as the loop did. With the new lines, the all-null instance prints MediaSessionComponents[playerControlsModel=null, mediaSessionAdapterCallback=null, mediaSessionCallback=null]. The only visible difference is the prefix. If playerControlsModel is set to an object whose own toString returns "m", the output starts MediaSessionComponents[playerControlsModel=m, and the other two entries keep their names in the same order.

Nothing else in the class needs to change. equals and hashCode never touch the name constant, and it was private, so removing it cannot break other code. There are no known uses of this class elsewhere, so no known caller parses the "acid[" prefix. Still, anyone matching log output on that text will see a different first word, and the task says so. The class-level comment says the type defines printing over all three fields. I extend it to state that the printed form starts with the class name. The comment inside toString that documents the output is rewritten to show the new prefix.

One edge is worth a thought. The helper is static and takes the builder as its first argument, so it cannot read the wrong instance's fields by mistake. Each call passes the field directly, so the compiler now ties name to value, where before only two separate arrays did.

A test should pin the exact string for an instance with all three fields null. It should also build one with distinct non-null values whose toString results are known, and check that each appears after its own name, in field order, with exactly two ", " separators. A further check can confirm that the result starts with "MediaSessionComponents[" and ends with "]".

@@ -2,6 +2,7 @@
  * Holds three references in public final fields and defines equality, hashing and printing over
  * all three. Equality uses Objects.equals per field, so two null fields compare equal. hashCode
  * passes the same three fields to Objects.hash, which keeps equal instances at equal hashes.
+ * toString starts with the class name and writes each field name right beside its own value.
  */
 package unnamed;
 
@@ -35,27 +36,20 @@
 
     @Override
     public final String toString() {
-        Object[] values = new Object[]{playerControlsModel, mediaSessionAdapterCallback, mediaSessionCallback};
-        // Splitting gives three names, and index i pairs keys[i] with values[i], so the name order
-        // here must match the values array; the output reads acid[playerControlsModel=…,
-        // mediaSessionAdapterCallback=…, mediaSessionCallback=…].
-        String[] keys = keySeparator.split(";");
-        StringBuilder builder = new StringBuilder("acid[");
-        for (int i = 0; i < keys.length; i++) {
-            builder.append(keys[i]);
-            builder.append('=');
-            builder.append(values[i]);
-            // No separator follows the last pair: three pairs give two ", " separators.
-            if (i != keys.length - 1) {
-                builder.append(", ");
-            }
-        }
+        // Each name is passed together with the field it labels, so a name cannot drift away from
+        // its value; the output reads MediaSessionComponents[playerControlsModel=…,
+        // mediaSessionAdapterCallback=…, mediaSessionCallback=…]. No separator follows the last pair.
+        StringBuilder builder = new StringBuilder("MediaSessionComponents[");
+        appendComponent(builder, "playerControlsModel", playerControlsModel).append(", ");
+        appendComponent(builder, "mediaSessionAdapterCallback", mediaSessionAdapterCallback).append(", ");
+        appendComponent(builder, "mediaSessionCallback", mediaSessionCallback);
         return builder.append(']').toString();
     }
 
     /**
-     * Names in the order of the values array in toString; reordering only one side mislabels the
-     * printed values.
+     * Appends one name=value pair; a null value prints as null.
      */
-    private static final String keySeparator = "playerControlsModel;mediaSessionAdapterCallback;mediaSessionCallback";
+    private static StringBuilder appendComponent(StringBuilder builder, String name, Object value) {
+        return builder.append(name).append('=').append(value);
+    }
 }
